Shifting or blank-cloning a distribution gives wrong or missing results in two cases. A distribution with a single bin is valid to build, yet cloning it returns null, so shifting it returns null too and any comparison built on shifting fails. When a bin is shifted into a bin of a different width, such as into or out of the first bin, its observations keep their raw offset from the bin's lower edge, so their mean position moves and can land outside the new bin. Clones should also reproduce the original bin edges exactly.

Today cloneBlank works out the bin layout from the bins themselves. It reads the first bin's width from points.get(0).width() and the later width from points.get(1).width(). Both are max() minus min() on edges that init built by adding, so they can come back a little off from the widths passed to the constructor. Because it needs a second bin to read from, cloneBlank returns null when there is only one bin. shift starts by calling cloneBlank and passes that null straight on. The comparator calls o2.shift(inc) and probably uses the result right away, so a one-bin distribution would most likely fail there with a NullPointerException. The constructor still accepts numPoints of 1, so this is a gap in the class, not a misuse by callers.

The class already keeps the two widths in the firstWidth and otherWidth fields, set in init. getBin uses them, and nothing else does. I want cloneBlank to pass those fields straight to the constructor, together with the first bin's min. That handles the one-bin case, since init ignores otherwidth when there is one bin. It also rebuilds exactly the sums init did, so the clone's edges match the original's bit for bit. With a min of 0, a first width of 0.1 and another width of 0.2, the second bin's max is 0.1 + 0.2. Subtracting 0.1 from that need not give exactly 0.2, and the present code would build the clone from that rounded value. After the fix cloneBlank never returns null, so the null check in shift goes away. The comment that says a one-bin distribution cannot be cloned becomes false and has to be replaced. I also want to give the fields a short comment saying why they are kept.

The second problem is how shift moves the data. DataPoint.setValues copies observations and sum as they are. sum only holds offsets from the bin's own min, and addObservation stores value minus dp.min(). mid() and getSum() divide sum by observations and add the result to min(), so the mean offset only makes sense for the bin's own width. When the first bin has a different width from the others, shifting it up or down keeps the absolute offset but changes the width around it.

Take min 0, first width 5, other width 10 and three bins, with a single addObservation(1). Bin 0 holds sum 1 and one observation, so mid() is 1, a fifth of the way into [0,5). After shift(1), bin 1 today holds sum 1, so mid() is 5 + 1 = 6. That is only a tenth of the way into [5,15). An offset of 4 in the first bin moved the other way into a narrower first bin would stay 4, but an offset of 9 in bin 1 moved down would become 9 inside a bin only 5 wide, so mid() would fall outside the bin. I want setValues to scale sum by the target width over the source width, so the mean keeps its relative place. In the example bin 1 then holds sum 2, mid() is 7, again a fifth of the way in, and getSum for that bin is 7 instead of 6.

When the two widths are equal, as with bins past the first or a zero shift, I copy sum unchanged, so a shift of zero is still an exact copy. For a source width of zero there is no relative place to keep. A point can have zero width when the first width or the other width given to the constructor is zero. In that case I put the observations at the centre of the target bin, the same place mid() uses for an empty bin. A negative width still gives a well-defined ratio, so I only treat exactly zero as special. observations is always copied as it is, so getNormalized, which the comparator reads, stays the same for any shift that worked before.

I considered rescaling inside shift instead. setValues, though, is where shift moves a point's data into another point, and both widths are at hand there. I also considered leaving sum alone and documenting the drift. That would keep mid(), getStats and getPercentile-adjacent sums wrong after any shift across the first bin.

There are a few small changes to go with it. The loop count in shift is declared as a double even though it is a bin count. I will make it an int so the bounds checks compare ints. Bins shifted past either end are still dropped, and the bins left behind keep zero counts.

A test should check that cloneBlank and shift on a one-bin distribution return a non-null result with one bin. It should check that shift(1) after addObservation(1), using 0/5/10 bins, gives a mid() of 7 in bin 1. It should check that shift(0) keeps every bin's sum. And with 0.1/0.2 widths, the clone's bin maxima should equal the original's exactly.

@@ -21,6 +21,7 @@
 public class UnivariateFrequencyDistribution implements Iterable<UnivariateFrequencyDistribution.DataPoint> {
 	
 	protected final List<DataPoint> points = new ArrayList<>();
+	// The widths given to the constructor, kept so that cloneBlank rebuilds exactly the same edges
 	private double firstWidth;
 	private double otherWidth;
 
@@ -344,9 +345,24 @@
 		public double sum;
 		private final int bin;
 		
+		/**
+		 * Copies the observations of another point into this one, keeping the mean
+		 *  position of those observations at the same relative place inside this
+		 *  point, even when the two points have different widths.
+		 */
 		private void setValues(DataPoint o) {
 			this.observations = o.observations;
-			this.sum = o.sum;
+			final double fromWidth = o.width();
+			final double toWidth = this.width();
+			if(fromWidth == toWidth) {
+				this.sum = o.sum;
+			} else if(fromWidth != 0) {
+				// sum holds offsets from the bin's min, so it is scaled to the width of this bin
+				this.sum = o.sum * (toWidth / fromWidth);
+			} else {
+				// A zero-width source has no relative position, so the observations go to the centre
+				this.sum = o.observations * (toWidth / 2);
+			}
 		}
 		
 		protected DataPoint(int bin) {
@@ -432,25 +448,27 @@
 		
 	}
 	
+	/**
+	 * Returns an empty distribution with the same bins as this one
+	 * 
+	 * @return a distribution with the same min, bin count and bin widths, and no observations
+	 */
 	public UnivariateFrequencyDistribution cloneBlank() {
 		final int numPoints = points.size();
-		// A second bin is needed to read otherWidth from, so a one-bin distribution cannot be
-		// cloned.
-		if(numPoints < 2) return null;
+		// The widths given to the constructor are reused as they are, so the clone's edges match
+		// this distribution's edges and a one-bin distribution can be cloned too.
 		double min = points.get(0).min();
-		double firstWidth = points.get(0).width();
-		double otherwidth = points.get(1).width();
-		return new UnivariateFrequencyDistribution(min, numPoints, firstWidth, otherwidth);
+		return new UnivariateFrequencyDistribution(min, numPoints, firstWidth, otherWidth);
 	}
 	
 	public UnivariateFrequencyDistribution shift(int numberOfBins) {
 		UnivariateFrequencyDistribution result = this.cloneBlank();
-		if(result == null) return null;
-
-		final double numPoints = points.size();
+
+		final int numPoints = points.size();
 		for(int from=0; from<numPoints; from++) {
 			int to = from + numberOfBins;
 			// Bins shifted past either end are dropped, and the bins left empty keep zero counts.
+			// The mean position inside a moved bin is rescaled to the width of the bin it lands in.
 			if((to < 0) || (to >= numPoints)) continue;
 			result.points.get(to).setValues(this.points.get(from));
 		}
